The no-network banner snaps in and out. Each show or hide flips it between gone and full height in one frame, so everything around it jumps while the user may be reading or tapping. A newly created banner is also visible until its first hide is processed. The banner should open and close smoothly in about a quarter of a second, its neighbours moving with it, and start out hidden. Repeated shows must not restart the movement, and a reversal should continue from the current height. Off screen, changes apply at once. Hidden must still end as gone.

The two runnables are the whole of the present transition. showRunnable sets the view to VISIBLE and hideRunnable sets it to GONE. Both values take effect at the next layout pass, so the banner goes from taking no space to taking its full height with nothing in between. Any parent that stacks its children moves the rest of the screen by that height in a single step, and moves it back when connectivity returns.

There is a related roughness at creation. init ends by calling hideInternal, and the comment there admits that the view stays visible until the main looper gets to the posted hide. I want the banner to rest in a definite closed state before anything moves it, so init should set GONE directly. At that point the view is still being constructed and has no parent, so I see no reason to go through the looper. The header's statement that every visibility change is posted stops being true, so it has to be reworded to cover showInternal and hideInternal only.

For the movement itself I consider sliding the view with a translation or fading it with alpha. Neither changes the space that the banner occupies, so the neighbours would still jump when visibility flips. A slide also needs to know whether the banner sits at the top or bottom of its screen, which depends on the layouts that host it. Animating the laid-out height fixes the actual complaint and works at either edge.

Height could be animated by writing into the layout params, but those belong to whoever places the banner, and I would have to save and restore them. Scaling the result in onMeasure is cleaner. The superclass measures the message at its natural size, and I then report a share of that height, held in a field called reveal that runs from 0 to 1. The text keeps its own full height, and with ordinary clipping it is uncovered rather than squashed.

I apply that share only while an animator exists. At rest the banner measures exactly as the superclass decides, so a font scale change or rotation is handled by the normal measurement and no stale pixel value can linger. It also means that code which sets the visibility directly on a resting banner still gets a full-height view.

Take a banner whose natural height is 100 pixels. Today a show takes it from 0 to 100 in one layout, and a hide takes it from 100 to 0. With the new code a show starts from reveal 0, and when reveal reaches 0.4 the measured height is 40, then it carries on to 100. If a hide arrives at that moment, the new animator starts from 0.4, not from 1, and its duration is 250 times 0.4, which is 100 milliseconds. The banner therefore turns round where it is.

Repeated calls matter here more than they did before. NetworkManager calls showInternal whenever it finds itself offline and has a view, so a burst of requests probably produces a burst of shows. Setting VISIBLE twice is harmless today, but restarting an animation each time would not be. So moveTo returns straight away if an animator is already heading for the same target. When the banner has already arrived, it goes through settle, which only confirms the visibility.

Cancellation needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so a replaced hide could otherwise set GONE just after a show has begun. I store the new animator in the field before cancelling the previous one, and the end listener acts only if the animation it is told about is still the current one. Only the movement that really finishes can settle the banner.

Some shows and hides happen when nobody can see them. The comment in stop says that NetworkManager keeps its reference to the view afterwards, so a show may well reach a banner that has left its window. Animating there is pointless, so moveTo settles at once when isShown is false. showRunnable sets VISIBLE before calling moveTo, so that check reflects the ancestors and the attachment instead of the banner's own earlier GONE. If the view is detached half way through a movement, onDetachedFromWindow settles it too, so no animator goes on holding the view and the final state is the requested one.

One small case falls out of the same branch. If a hide arrives after a show has been started but before the first frame has moved it, reveal is still 0 and equals the new target. settle then cancels the pending animator and sets GONE immediately, with no zero-length animation. A user who has turned system animations off should also end in the right state, because a ValueAnimator with no effective duration still reports its final value and its end.

Threading stays as it is. hideInternal and showInternal still only post to the main looper's handler, so both remain callable from any thread, and the new fields are touched only from the runnables, the animator callbacks and the view's own callbacks on that thread. The posted order is kept as well, so the last call wins.

What a caller can notice is the delay. After a hide on screen, getVisibility keeps returning VISIBLE until the closing movement ends, and only then turns to GONE; during a show it returns VISIBLE from the start, as it does now, though the height is still growing. The signatures do not change, so the call in NetworkManager and its setView need no adjustment. I still have to check that no layout gives the banner a weight or a constraint that would ignore the measured height, but even then the end states are right.

A test should pin the states more than the curve. A new banner reports GONE without the looper running. A show on an attached banner reports VISIBLE with a partial height mid-way and the full height at the end. A second show mid-way leaves the same animator running. A hide at a partial height never grows the banner and ends in GONE, and a show during a hide is not undone by the cancelled one. A detached banner takes its final visibility as soon as the posted runnable has run.

@@ -1,11 +1,15 @@
 /*
  * Full-width banner showing the text_no_network string, starting hidden. start registers a
  * connectivity broadcast receiver and makes this view the one NetworkManager shows when a request
- * finds no network. The receiver only hides the banner, once Utils.isOnline reports true. Every
- * visibility change is posted to the main looper, so show and hide can be called from any thread.
+ * finds no network. The receiver only hides the banner, once Utils.isOnline reports true. On screen
+ * the banner opens and closes by animating its height, so the views around it move along with it.
+ * showInternal and hideInternal post to the main looper, so they can be called from any thread.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +30,16 @@
 
 public class NetworkView extends LinearLayout {
 
+    // Time for a full opening or closing; a shorter way takes a proportional share of it.
+    private static final long ANIMATION_MILLIS = 250;
+
     private Handler handler;
+
+    // Share of the natural height in use, from 0 (closed) to 1 (open), and the share being moved
+    // to. The animator is null while the banner is at rest. All three belong to the main thread.
+    private float reveal = 0f;
+    private float targetReveal = 0f;
+    private ValueAnimator animator;
 
     public NetworkView(Context context) {
         super(context);
@@ -61,28 +74,74 @@
         msgTxt.setPadding((int) (16 * getResources().getDisplayMetrics().density), (int) (16 * getResources().getDisplayMetrics().density), (int) (16 * getResources().getDisplayMetrics().density), (int) (16 * getResources().getDisplayMetrics().density));
         this.addView(msgTxt);
 
-        // Posted rather than applied directly, so the view stays visible until the main looper
-        // runs the hide.
-        hideInternal();
+        // Applied directly, so a new banner is never seen before the first show.
+        this.setVisibility(View.GONE);
     }
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // Visible first, so that isShown in moveTo depends only on the ancestors.
             NetworkView.this.setVisibility(View.VISIBLE);
+            moveTo(1f);
         }
     };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            NetworkView.this.setVisibility(View.GONE);
+            moveTo(0f);
         }
     };
 
+    private void moveTo(float target) {
+        // Already on the way there: a repeated call must not restart the movement.
+        if(animator != null && target == targetReveal) return;
+
+        targetReveal = target;
+        if(reveal == target || !this.isShown()) {
+            settle();
+            return;
+        }
+
+        ValueAnimator previous = animator;
+        animator = ValueAnimator.ofFloat(reveal, target);
+        animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - reveal)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reveal = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when another movement has already taken over.
+                if(animation != animator) return;
+                animator = null;
+                settle();
+            }
+        });
+        if(previous != null) previous.cancel();
+        animator.start();
+    }
+
+    // Puts the banner in its target state at once, dropping any movement still running.
+    private void settle() {
+        ValueAnimator running = animator;
+        animator = null;
+        reveal = targetReveal;
+        this.setVisibility(reveal == 0f ? View.GONE : View.VISIBLE);
+        if(running != null) {
+            running.cancel();
+            requestLayout();
+        }
+    }
+
     public void hideInternal(){
-        // Created on first use and bound to the main looper, so the visibility change runs there
-        // whatever thread calls.
+        // Created on first use and bound to the main looper, so the movement and the visibility
+        // change run there whatever thread calls.
         if(handler == null) handler = new Handler(getContext().getMainLooper());
         handler.post(hideRunnable);
     }
@@ -117,4 +176,19 @@
         getContext().unregisterReceiver(monitor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // At rest the natural height stands; only a moving banner is cut down to its share.
+        if(animator != null) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * reveal));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animator != null) settle();
+        super.onDetachedFromWindow();
+    }
+
 }
